The prompt's positive button always closes the dialog as soon as it is tapped, whatever the click listener does. Screens that confirm something, such as the declaration and cancellation screens, cannot check the situation first and keep the prompt open when the check fails. They have to close the prompt and open it again, or let it vanish without explanation. The builder should offer a confirm button whose handler decides whether the prompt closes: it closes on success and stays up otherwise. Existing setPositiveButton and setNegativeButton behaviour must stay exactly as it is for every current caller.

DialogHelper wraps an AppCompat AlertDialog. The Builder passes the title, the message and the two buttons straight to AlertDialog.Builder, and create() wraps builder.create() in a new DialogHelper. Several Builder methods, such as prepare(), showButtons() and useDefaultStyle(), only return this. The buttons therefore behave exactly as stock AlertDialog buttons: the DialogInterface.OnClickListener given to setPositiveButton runs, and the dialog then closes on its own. The listener has no say in that. This is the gap. A confirmation that has to check something, and the declaration screens' confirmation is the obvious case, cannot keep the prompt on screen when the check fails.

The cause lies in how AlertDialog wires its buttons. The positive button's View click handler calls the listener and then dismisses the dialog. The only way to keep the dialog open is to replace that View-level click listener on the real Button. That Button exists only once the dialog has built its views, which happens at the latest when it shows. So the override belongs in an OnShowListener that fetches dialog.getButton(AlertDialog.BUTTON_POSITIVE) and installs its own View.OnClickListener.

I considered a few alternatives. One is to leave this to callers, who can already reach getDialog() after prepare(). That pushes the same handful of lines into every screen, and each screen would have to remember to do it after prepare() and not before. Another is a boolean "dismiss on click" flag on setPositiveButton. A flag alone does not say when to close, and it would make setPositiveButton mean two different things. A small callback type that returns a boolean states the contract directly: true closes the prompt, false keeps it open. I add it as a public nested interface, OnConfirmListener, with one method, onConfirm(DialogInterface). The Builder gets setConfirmButton(String, OnConfirmListener), which registers the positive button with a null listener and remembers the callback.

The new method and setPositiveButton both describe the same physical button, so they have to agree about which one wins. I make the last call win. setConfirmButton stores the callback, and setPositiveButton clears it. AlertDialog.Builder already lets the later setPositiveButton text win, so after the clear a plain positive button set later behaves exactly as today, with no leftover override.

In create(), I copy the callback into a final local before building the anonymous listeners, so later calls on the same Builder cannot change a dialog that has already been created. When no callback is set, create() does exactly what it did before: it builds the dialog and wraps it, with no OnShowListener at all. None of the existing callers, which all go through new DialogHelper.Builder(...) and the plain button setters, can notice a difference. When a callback is set, the OnShowListener runs on every show. Reinstalling the same click listener on a second show is harmless. The click listener asks confirm.onConfirm(dialog) and calls dialog.dismiss() only on true.

Here is one example. A screen sets a confirm button "确定" whose callback returns false because a required field is empty. With setPositiveButton today, tapping "确定" runs the listener and the prompt disappears regardless. With setConfirmButton, the tap calls onConfirm, gets false, and the prompt stays on screen with the same title and message, so the screen can show a hint. On the next tap the field is filled, the callback returns true, dismiss() runs, and the prompt closes. If the callback dismisses the dialog itself and also returns true, the second dismiss() is a no-op on an already dismissed dialog.

There are edge cases. The negative button is untouched and still closes immediately. Back and touches outside still cancel the prompt as before, because nothing in the confirm path changes cancelability. A screen that must force the check would need a non-cancelable prompt, and that is a separate matter. Passing a null callback to setConfirmButton leaves confirmListener null, so create() installs nothing and the button behaves like a positive button with no listener, which means it just closes. A caller that later installs its own OnShowListener on getDialog() would replace mine and lose the override, so the method's comment says plainly that the confirm button is set up when the prompt shows. DialogHelper.prepare() still only calls dialog.create(). The override is not in place until the first show, and that matches the comment I put on setConfirmButton.

Besides the new interface, the field, the method and the create() wiring, the class comment needs a sentence. It describes a prompt with two buttons and nothing more, and it should now mention that the confirm button can hold the prompt open. The only new import is android.view.View, for View.OnClickListener. The Button returned by getButton is used only as a call target, so it needs no import. I use anonymous classes, not lambdas, to stay with plain Java that any source level compiles.

A test should pin down the following. With setConfirmButton and a callback returning false, a click on BUTTON_POSITIVE after show() leaves isShowing() true and the callback invoked once. With a callback returning true, the same click closes the dialog. Calling setConfirmButton then setPositiveButton gives a dialog that closes on the positive click and never calls the callback. Calling setPositiveButton alone still calls its listener and closes, as before.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * A prompt with a title, a message and two buttons, set up through its Builder; create gives the
- * dialog to show.
+ * dialog to show. The positive button may be a confirm button that keeps the prompt open until its
+ * listener accepts.
  */
 public class DialogHelper {
 
@@ -33,8 +35,17 @@
         dialog.show();
     }
 
+    /**
+     * Decides what a click on the confirm button does: the prompt closes only when onConfirm
+     * returns true, and stays open otherwise.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(DialogInterface dialog);
+    }
+
     public static class Builder {
         private final AlertDialog.Builder builder;
+        private OnConfirmListener confirmListener;
 
         public Builder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -57,6 +68,19 @@
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             builder.setPositiveButton(text, listener);
+            confirmListener = null;
+            return this;
+        }
+
+        /**
+         * Sets the positive button as a confirm button: a click asks the listener, and the prompt
+         * closes only when it returns true. Replaces a positive button set before, and a later
+         * setPositiveButton replaces this one. The button is set up when the prompt shows, so an
+         * OnShowListener set on the dialog afterwards would undo it.
+         */
+        public Builder setConfirmButton(String text, OnConfirmListener listener) {
+            builder.setPositiveButton(text, null);
+            confirmListener = listener;
             return this;
         }
 
@@ -86,7 +110,24 @@
         }
 
         public DialogHelper create() {
-            return new DialogHelper(builder.create());
+            final AlertDialog dialog = builder.create();
+            final OnConfirmListener confirm = confirmListener;
+            if (confirm != null) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (confirm.onConfirm(dialog)) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+            return new DialogHelper(dialog);
         }
     }
 }
